The tab row only half lives up to its name. While the user drags the pager between pages, the indicator stays put under the old tab and then jumps when the new page is selected. The colour jumps the same way, even when the colorizer gives each page its own colour. When the tabs are wider than the screen, nothing scrolls the row, so the selected tab can sit off-screen. The indicator should follow the pager's scroll smoothly, blending colours between neighbouring tabs, and the row should keep the current tab in view, including on first layout.

Today the indicator is driven only by `onPageSelected`. That handler sets `mTabStrip.selectedPosition` and invalidates. `onPageScrolled` does nothing but forward the call to the outside listener. `TabStrip.onDraw` draws a rectangle spanning `selected.getLeft()` to `selected.getRight()`, coloured with `colorizer.getIndicatorColor(selectedPosition)` or white. Nothing in the strip knows how far a swipe has got, so the bar can only sit under a whole tab.

The class also extends `HorizontalScrollView`, but it never calls `scrollTo` or `smoothScrollTo`. When `mDistributeEvenly` is false and the tabs are wrapped to their content, the strip can grow wider than the view. Swiping the pager to the fourth or fifth page then leaves the highlighted tab outside the visible window until the user scrolls the row by hand.

The data needed to fix both problems already reaches us. `onPageScrolled(position, positionOffset, ...)` reports the left-hand page of the two being shown and a fraction in [0, 1) of the way to the next one. I want the strip to hold that pair: `selectedPosition` plus a new `selectionOffset` float, set through a small `onViewPagerPageChanged` method that also invalidates. `onDraw` then interpolates. If the offset is positive and a next child exists, left becomes `offset * next.getLeft() + (1 - offset) * left`, and the right edge is worked out the same way. `getChildAt` returns null for an index past the end, so the last tab needs no special case.

For the colour, I pull the null-colorizer fallback into an `indicatorColor(position)` helper. When the two neighbouring colours differ, I blend them channel by channel, alpha included, with `Color.argb`, `Color.red` and friends. The `Color` import is already there. When they are equal I skip the blend, so a single-colour colorizer behaves exactly as it does now.

Keeping the tab visible is a separate method, `scrollToTab(position, offset)`. It takes the centre of the current tab, moves it toward the centre of the next tab by the same fraction, and scrolls so that point sits in the middle of the view. I chose centring over a fixed left inset. It needs no new dimension, and it treats the first and last tabs evenly. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so negative targets near the start and overshoot near the end need no guards of my own. I use plain `scrollTo` rather than `smoothScrollTo` because the call runs on every scroll frame. A smooth scroll restarted each frame would lag behind the finger.

In the one real use, `setDistributeEvenly(true)` is set, so the strip matches the viewport and the clamp keeps the scroll at zero. The scrolling part is harmless there, and only the sliding indicator shows.

The awkward part is how `onPageSelected` and `onPageScrolled` interact. When a tab is tapped, `setCurrentItem(position)` smooth-scrolls the pager. It probably switches the scroll state to settling before it dispatches `onPageSelected` with the target, and a stream of `onPageScrolled` calls follows as the page glides over. If `onPageSelected` kept writing `selectedPosition = target` as it does now, the bar would flash to the target for a frame. Then the next `onPageScrolled` would pull it back to the intermediate page. So I track the scroll state in a new `mScrollState` field, updated in `onPageScrollStateChanged` before forwarding. `onPageSelected` moves the indicator and the row only while that state is `SCROLL_STATE_IDLE`, which covers programmatic jumps without animation. The `setSelected` loop in `onPageSelected` stays unconditional, so the tab's selected state (and its text styling, if any) still flips at the moment of selection as today. The outside listener still gets every callback, in the same order, after ours.

`onPageScrolled` must not pass a position the strip lacks. That can happen if the adapter grew after `setViewPager` without the tabs being rebuilt. So I only update the strip and scroll when `position` lies within `0` to `getChildCount() - 1`. Forwarding to `mViewPagerPageChangeListener` happens regardless.

Initial placement needs care too. `populateTabStrip` runs before layout, so every child's left and right are still 0, and scrolling there would compute nothing useful. I override `onLayout`. After `super.onLayout`, if the layout changed and a pager is attached, I call `scrollToTab` with the strip's current position and offset. A pager that opens on page 3 therefore shows tab 3 in view once the tabs are measured. Restricting this to `changed` keeps it from fighting a user who is scrolling the row by hand, since plain scrolling does not relayout. `populateTabStrip` now resets through `onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f)` instead of assigning `selectedPosition` directly. That way a re-populated strip does not inherit a stale fractional offset.

Take three wrapped tabs at lefts 0, 200 and 400, each 200 wide, in a 300-wide view, and a drag halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, ...)`. Today the bar is drawn from 0 to 200 and the scroll stays at 0. Afterwards the bar runs from 0.5*200 + 0.5*0 = 100 to 0.5*400 + 0.5*200 = 300. The centres are 100 and 300, so the blended centre is 200, and the target scroll is 200 - 150 = 50. The strip is 600 wide, so 50 is within range and is kept.

For colour, suppose the colorizer gives opaque red for page 0 and opaque blue for page 1, and the offset is 0.25. Today the bar is pure red until selection, then pure blue. Afterwards red is 255 * 0.75 ≈ 191 and blue is 255 * 0.25 ≈ 63, a reddish violet.

Nothing public changes shape. `setDistributeEvenly`, `setViewPager`, `setCustomTabColorizer`, `setOnPageChangeListener` and `TabColorizer` keep their signatures. The fragment's calls compile and behave as before, apart from the smoother indicator. The class Javadoc and the `TabStrip` comment both say the indicator sits under the selected tab. I reword them to describe the sliding indicator and the row scrolling along.

A test should drive the internal listener with a fake sequence: settling state, `onPageSelected(2)`, then `onPageScrolled(0, 0.5f)` and `onPageScrolled(1, 0.5f)`, then idle. It should check that the strip's position and offset follow the scrolled values and never jump to 2 early. It should also check that an idle `onPageSelected(1)` sets position 1 with offset 0, and that an out-of-range `onPageScrolled` leaves the strip untouched while still reaching the outside listener. The drawing geometry and the colour blend are easiest to pin down with the numbers above, in a Robolectric-style layout with fixed child widths.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Tabs for a ViewPager, one a page titled by the adapter, with an indicator under the selected
- * one. Tapping a tab turns the pager to it.
+ * Tabs for a ViewPager, one a page titled by the adapter, with an indicator that slides along
+ * with the pager's scroll and blends between the tabs' colours. The row scrolls to keep the
+ * current tab in view. Tapping a tab turns the pager to it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +32,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private boolean mDistributeEvenly;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,13 +92,43 @@
             mTabStrip.addView(tab, params);
             tab.setSelected(i == mViewPager.getCurrentItem());
         }
-        mTabStrip.selectedPosition = mViewPager.getCurrentItem();
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && mViewPager != null) {
+            scrollToTab(mTabStrip.selectedPosition, mTabStrip.selectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row so the point between a tab and the next, by the given fraction, is centred.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int tabCount = mTabStrip.getChildCount();
+            if (tabCount > 0 && position >= 0 && position < tabCount) {
+                mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -107,8 +139,10 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(i == position);
             }
-            mTabStrip.selectedPosition = position;
-            mTabStrip.invalidate();
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0f);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -116,6 +150,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -123,13 +158,15 @@
     }
 
     /**
-     * The row of tabs; draws the indicator under the selected one.
+     * The row of tabs; draws the indicator under the selected one, slid toward the next tab by
+     * the pager's scroll offset.
      */
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
         TabColorizer colorizer;
         int selectedPosition;
+        float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -143,9 +180,43 @@
             super.onDraw(canvas);
             View selected = getChildAt(selectedPosition);
             if (selected != null) {
-                indicatorPaint.setColor(colorizer != null ? colorizer.getIndicatorColor(selectedPosition) : Color.WHITE);
-                canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
-            }
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                int color = indicatorColor(selectedPosition);
+                View next = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && next != null) {
+                    left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                    int nextColor = indicatorColor(selectedPosition + 1);
+                    if (nextColor != color) {
+                        color = blendColors(nextColor, color, selectionOffset);
+                    }
+                }
+                indicatorPaint.setColor(color);
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+            }
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        private int indicatorColor(int position) {
+            return colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        /**
+         * Mixes two colours; a ratio of 1 gives color1, 0 gives color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            final float inverse = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
     }
 }
